On the second add-camera step, only the small power checkbox reacts to taps. The tips text next to it, which probably explains that confirmation, does nothing when tapped. Tapping the tips text should flip the checkbox, like a label does, unless the checkbox is disabled.

Today the constructor binds `textTips` with a plain `findRequiredViewAsType` and attaches nothing to it. The only listeners are the debounced click on `btn_next` and the checked-change listener on `btn_powered`, which forwards the new state to `onViewChecked`. The user can only confirm the camera has power by hitting the checkbox itself. That is a small target on a phone, and the tips text beside it is the natural thing to tap.

The cleanest route reuses the existing checkbox path instead of calling `onViewChecked` directly. I look up `text_tips` as a plain view, cast it as the other clickable views are, and attach a `DebouncingOnClickListener` that calls `target.btnPowered.toggle()`. Toggling the `CompoundButton` fires the checked-change listener already bound in this constructor. So the screen still learns the state through `onViewChecked`, and the checkbox, its visual state and the handler cannot drift apart. Calling `onViewChecked(!isChecked())` myself would skip the checkbox's own state and is worse.

There are a few edge cases:
- `btnPowered` is bound a few lines after `textTips`. The listener reads `target.btnPowered` only at click time, when it is already set.
- `CompoundButton.toggle()` ignores the enabled flag. If the screen disables the checkbox, a tap on the text would still flip it, so I guard with `isEnabled()`.
- The debounce stops a quick double tap from flipping it twice.
- The missing-id error text stays "field 'textTips'".

In `unbind` the listener must be cleared. I do it through `target.textTips` before the fields are nulled, so no extra stored view is needed. The header comment describes the listeners and the unbind order, so it has to be updated too.

Examples:
- Checkbox unchecked and enabled, user taps the tips text. Today nothing happens. Afterwards the checkbox becomes checked and `onViewChecked(true)` runs.
- Checkbox disabled. Both before and after, the tap changes nothing.

A test should pin down three things: a tap toggles the checkbox once and reports the new state, a tap on a disabled checkbox changes nothing, and after `unbind` the text has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the step-2 screen's fields to the views in its layout and routes Next clicks and
- * power-checkbox changes to the screen's handlers. The constructor looks up each required view by
- * id. unbind reverses this: it nulls the screen's fields, detaches both listeners and then lets
- * the base binding clean up.
+ * power-checkbox changes to the screen's handlers; a tap on the tips text toggles the checkbox.
+ * The constructor looks up each required view by id. unbind reverses this: it detaches the tips
+ * listener, nulls the screen's fields, detaches the other two listeners and then lets the base
+ * binding clean up.
  */
 package com.telnevio.community.ui.smarthome.camera;
 
@@ -53,7 +54,18 @@
         target.onViewClicked();
       }
     });
-    target.textTips = Utils.findRequiredViewAsType(source, R.id.text_tips, "field 'textTips'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.text_tips, "field 'textTips'");
+    target.textTips = Utils.castView(view, R.id.text_tips, "field 'textTips'", TextView.class);
+    // The tips text acts as the checkbox's label: toggling fires the checked-change listener
+    // below, so the screen still hears about it through onViewChecked.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.btnPowered.isEnabled()) {
+          target.btnPowered.toggle();
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_powered, "field 'btnPowered' and method 'onViewChecked'");
     target.btnPowered = Utils.castView(view, R.id.btn_powered, "field 'btnPowered'", AppCompatCheckBox.class);
     btnPoweredView = view;
@@ -74,6 +86,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.textTips.setOnClickListener(null);
     target.textName = null;
     target.btnNext = null;
     target.textTips = null;
